The picker dialogs with one, two and three wheels each repeat the same wheel setup, copied line for line. Each also measures the screen, compares the width with 1080 and then sets a value text size of 40 whichever way the comparison goes, and each looks up a title view it never uses. This makes the real differences between the pickers hard to see and invites them to drift apart. Please have the shared wheel setup stated once and the pointless measuring gone. Start positions, colors, text size and the public methods must stay exactly as they are.

The three picker methods all open the same way. They inflate a layout, resolve the same two colors, find their wheels, set a start index on each, give each wheel an item color and a value color, and then decide a text size. Only the layout, the number of wheels and the start index really differ: 5 for all three wheels of the city selector, 2 for both wheels in initTwoWheel, and 5 for the single wheel in initOneWheel. Everything else in that stretch is repetition.

The repetition also grows with the number of wheels. In the three-wheel picker there are three lookups, three calls to setCurrentItem and six color calls, grouped by kind and not by wheel. To check that wvTwo is fully set up I have to pick its lines out of several groups. Someone who wants a different item color has to change the same resource lookup in three methods, and nothing beside that lookup tells them that the other two exist.

The size decision is worse than repetition, because it is a branch that decides nothing. Each method fetches the WindowManager, creates a Point, asks the default display for its size and tests point.x >= 1080. Both arms then call wvOne.setValueTextSize(40). In the three-wheel picker a comment even admits that the screen width does not change the result. Nothing after the branch in these stretches depends on the measurement, so the whole computation has no effect on the picker.

Two widths make this concrete. On a screen 1080 pixels wide the present condition is true, since the comparison includes 1080 itself, and the first wheel gets size 40. On a screen 720 pixels wide the condition is false, the else arm runs, and the first wheel gets size 40 again. With one unconditional call to setValueTextSize(40), both screens still get 40, without any query to the display.

Each method also stores the result of looking up R.id.tv_title in a local called view. That local is assigned just before the window manager is fetched and is not read in the setup that follows. A findViewById call only searches the inflated tree, so leaving it out changes nothing on screen. I drop it together with the measurement, because it belongs to the same leftover block and would otherwise sit there as a puzzle for the next reader.

For the shared part I want one private static method that takes the activity, the inflated selector, the wheel id and the start index, and returns the wheel ready for its adapter. That matches how the pickers already work, as they are static methods with everything passed in. Each picker then says in one line per wheel which wheel it wants and where it starts. Those are precisely the two facts that vary, so the differences stand out where they were buried before.

I considered going further and having a single picker method handle any number of wheels. The code does hint at it, but the methods take different parameters: the single-wheel one receives a Handler and a TextView, while initTwoWheel has no handler at all. Merging them would mean a general list of wheels and some way to say how the result is delivered, which is a larger design than this problem needs. Sharing the setup of one wheel removes the copying without touching what happens to the selection.

I also considered letting the shared method set the text size. That looks tidy, but it would change behavior. In the two-wheel and three-wheel pickers only wvOne receives an explicit size, and wvTwo and wvThree keep whatever CustomWheelView gives them by default, which may or may not be 40. So the size call stays in each picker, aimed at wvOne alone, and I put a short comment in the pickers with several wheels saying so. If that asymmetry turns out to be an oversight, it deserves its own decision.

The order of calls on a wheel matters more than it first appears. The existing comment in the three-wheel picker notes that the start index is set before the adapter is attached, and setCurrentItem may well act differently once there is a list to check against. The shared method therefore sets the index first, then the item color, then the value color, exactly as each wheel sees it now. It does not take the list or attach an adapter, and its comment says why.

As a second example, take wvTwo in initTwoWheel. Today it gets setCurrentItem(2), then the light gray item color, then the black value color. Calling the shared method with R.id.wv_two and 2 makes the same three calls with the same arguments in the same order. What does change is the interleaving between wheels: wvOne has its start index and both colors before wvTwo is touched. As the wheels are separate views, and no change listener has been added in this stretch, I do not expect that to matter.

The colors are now resolved once per wheel and not once per dialog, so the three-wheel picker does three rounds of two lookups. I accept that, since getColor on a plain resource is cheap and it happens only when a dialog opens. Passing the two colors in would save those lookups but leave the resource lines repeated in every picker, which is part of what I want to get rid of. The present local called colorGrey actually holds R.color.black, so inside the shared method I name the two values after their use, colorValue and colorItem.

With the measurement gone, Context, Point and WindowManager have no remaining purpose in this class, so their imports go too. The other imports around them stay. TextView in particular is still needed, because the pickers take one as a parameter even though the unused title local disappears. I leave the SuppressLint import alone, as deciding whether any suppression is still warranted is a lint question and not part of simplifying the setup.

Callers should notice nothing. RegisterAddressActivity passes its own handler to initOneWheel, and GrouponFragment, MallFragment and MallOneFragment call it with a null text view and their list of goods strings. The signatures of the public methods do not move, and the new method is private, so there is nothing extra for other classes to depend on. A null activity was never usable here, because the layout is inflated from it on the first line, so the shared method does not need to treat that case specially.

A test should pin down the state of the wheels as each dialog is built: index 5 on all three wheels in the city selector, index 2 on both in the two-wheel picker, index 5 on the single one, with the light gray and black colors on every wheel. It should also check that size 40 reaches only the first wheel, on a narrow screen as well as one at 1080 pixels or wider. Since the layouts have to be inflated, this probably belongs in an instrumented test, or in a careful look at the three dialogs on a device.

@@ -9,14 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bm.jihulianuser.R;
@@ -38,33 +35,12 @@
 			final TextView mEditText, final int num,
 			final List<String> mOne, final List<String> mTwo, final List<String> mThree) {
 		final View vCitySelector = View.inflate(poActivity, R.layout.view_city_selector, null);
-		final int colorGrey = poActivity.getResources().getColor(R.color.black);
-		final int colorLightGrey = poActivity.getResources().getColor(
-				R.color.lightgray);
-		final CustomWheelView wvOne = (CustomWheelView) vCitySelector.findViewById(R.id.wv_one);
-		CustomWheelView wvTwo = (CustomWheelView) vCitySelector.findViewById(R.id.wv_two);
-		CustomWheelView wvThree = (CustomWheelView)vCitySelector.findViewById(R.id.wv_three);
 		// Each wheel starts at index 5, set before its adapter is attached.
-		wvOne.setCurrentItem(5);
-		wvTwo.setCurrentItem(5);
-		wvThree.setCurrentItem(5);
-		wvOne.setItemTextColor(colorLightGrey);
-		wvOne.setValueTextColor(colorGrey);
-		wvTwo.setItemTextColor(colorLightGrey);
-		wvTwo.setValueTextColor(colorGrey);
-		wvThree.setItemTextColor(colorLightGrey);
-		wvThree.setValueTextColor(colorGrey);
-		TextView view = (TextView) vCitySelector.findViewById(R.id.tv_title);
-		WindowManager wm = (WindowManager) poActivity.getSystemService(Context.WINDOW_SERVICE);
-		Point point = new Point();
-		wm.getDefaultDisplay().getSize(point);
-		// The value text size is 40 on both sides of the 1080-pixel width check, so screen width
-		// does not change the result here.
-		if (point.x >= 1080) {
-			wvOne.setValueTextSize(40);
-		} else {
-			wvOne.setValueTextSize(40);
-		}
+		CustomWheelView wvOne = setUpWheel(poActivity, vCitySelector, R.id.wv_one, 5);
+		CustomWheelView wvTwo = setUpWheel(poActivity, vCitySelector, R.id.wv_two, 5);
+		CustomWheelView wvThree = setUpWheel(poActivity, vCitySelector, R.id.wv_three, 5);
+		// Only the first wheel gets an explicit value text size; the others keep their default.
+		wvOne.setValueTextSize(40);
 		// Holder shared by every listener of this one dialog; the Id fields store wheel indexes.
 		// Each call creates a new holder, so separate dialogs do not share a selection.
 		class Vo {
@@ -175,27 +151,11 @@
 	public static void initTwoWheel(Activity poActivity, 
 			final TextView mEditText, final List<String> mOne, final List<String> mTwo) {
 		final View vCitySelector = View.inflate(poActivity, R.layout.view_selector_two, null);
-		final int colorGrey = poActivity.getResources().getColor(R.color.black);
-		final int colorLightGrey = poActivity.getResources().getColor(
-				R.color.lightgray);
-		final CustomWheelView wvOne = (CustomWheelView) vCitySelector.findViewById(R.id.wv_one);
-		CustomWheelView wvTwo = (CustomWheelView) vCitySelector.findViewById(R.id.wv_two);
 		// Both wheels start at index 2.
-		wvOne.setCurrentItem(2);
-		wvTwo.setCurrentItem(2);
-		wvOne.setItemTextColor(colorLightGrey);
-		wvOne.setValueTextColor(colorGrey);
-		wvTwo.setItemTextColor(colorLightGrey);
-		wvTwo.setValueTextColor(colorGrey);
-		TextView view = (TextView) vCitySelector.findViewById(R.id.tv_title);
-		WindowManager wm = (WindowManager) poActivity.getSystemService(Context.WINDOW_SERVICE);
-		Point point = new Point();
-		wm.getDefaultDisplay().getSize(point);
-		if (point.x >= 1080) {
-			wvOne.setValueTextSize(40);
-		} else {
-			wvOne.setValueTextSize(40);
-		}
+		CustomWheelView wvOne = setUpWheel(poActivity, vCitySelector, R.id.wv_one, 2);
+		CustomWheelView wvTwo = setUpWheel(poActivity, vCitySelector, R.id.wv_two, 2);
+		// Only the first wheel gets an explicit value text size; the second keeps its default.
+		wvOne.setValueTextSize(40);
 		class Vo {
 			public String sProvince = null;
 			public String sCity = null;
@@ -257,22 +217,8 @@
 	public static void initOneWheel(Activity poActivity, 
 			final Handler poHandler, final TextView mEditText, final List<String> mOne) {
 		final View vCitySelector = View.inflate(poActivity, R.layout.view_selector_one, null);
-		final int colorGrey = poActivity.getResources().getColor(R.color.black);
-		final int colorLightGrey = poActivity.getResources().getColor(
-				R.color.lightgray);
-		final CustomWheelView wvOne = (CustomWheelView) vCitySelector.findViewById(R.id.wv_one);
-		wvOne.setCurrentItem(5);
-		wvOne.setItemTextColor(colorLightGrey);
-		wvOne.setValueTextColor(colorGrey);
-		TextView view = (TextView) vCitySelector.findViewById(R.id.tv_title);
-		WindowManager wm = (WindowManager) poActivity.getSystemService(Context.WINDOW_SERVICE);
-		Point point = new Point();
-		wm.getDefaultDisplay().getSize(point);
-		if (point.x >= 1080) {
-			wvOne.setValueTextSize(40);
-		} else {
-			wvOne.setValueTextSize(40);
-		}
+		CustomWheelView wvOne = setUpWheel(poActivity, vCitySelector, R.id.wv_one, 5);
+		wvOne.setValueTextSize(40);
 		class Vo {
 			public String sProvince = null;
 			public int sProvinceId = 0;
@@ -321,4 +267,20 @@
 		});
 		AbDialogUtil.showDialog(vCitySelector,Gravity.BOTTOM);
 	}
+	
+	/**
+	 * Finds the wheel with the given id in poSelector, moves it to startItem and applies the
+	 * picker colors: black for the selected value, light gray for the other items. Attaching the
+	 * adapter is left to the caller, so that startItem is always set before the adapter.
+	 */
+	private static CustomWheelView setUpWheel(Activity poActivity, View poSelector,
+			int wheelId, int startItem) {
+		final int colorValue = poActivity.getResources().getColor(R.color.black);
+		final int colorItem = poActivity.getResources().getColor(R.color.lightgray);
+		CustomWheelView wheel = (CustomWheelView) poSelector.findViewById(wheelId);
+		wheel.setCurrentItem(startItem);
+		wheel.setItemTextColor(colorItem);
+		wheel.setValueTextColor(colorValue);
+		return wheel;
+	}
 }
